Several request-based checks in the SearchManager tests can pass without proving anything. The user-key check reads whatever request was recorded last. If the query under test never reached the server, it quietly inspects a request left by an earlier call or test. If no request was ever recorded, it fails with an index error instead of saying what went wrong. The route request-number check, the server-error prefix and the timeout test likewise never confirm how many requests each call sent, or where. Each of these checks should tie itself to exactly the call it is testing.

The shared SearchServer keeps one growing list, server.requests, for the whole class. Besides the empty-term test's before-and-after count, the test instances read from it in three ways. lastRequest() returns the element at size() - 1. The public transport test compares response.getNo() with the list size after its calls. The server-error test builds the expected message prefix from the list size. None of these confirm that the call just made added an entry, or added only one.

That gap is what lets the checks pass by accident. In the name test, assertTrue(lastRequest(), lastRequest().contains("userKey=YOUR_USER_KEY")) runs after queryRecByName and the checks on its result. Suppose the box query returned without contacting the server and an earlier test had left, say, five requests carrying the user key. lastRequest() would hand back request number five and the assertion would pass. Suppose instead this test runs first and nothing is sent. Then size() - 1 is -1 and the test dies with an IndexOutOfBoundsException that says nothing about the missing request. The javadoc on lastRequest already warns that it is only meaningful after a call has reached the server, but nothing in the test enforces that condition.

The route number check has the same hole. The comment says the response number should equal the request count after the call, counting this request. If the second searchRoute sent two requests, for example a retry, the list would grow by three across the two calls. getNo would then simply be compared to that inflated size. The test never states the count it expects.

My plan is a small helper next to lastRequest. It takes the list size read before a call and asserts that the size is now exactly one more, with the failure message "requests sent by one call". It then returns the element at the old size, which is the request this call sent. Indexing by the old size instead of by size() - 1 is the point: the returned request cannot belong to anyone else. For the box query, before = n. After the call the helper demands n + 1, and it hands back element n for the user-key check. That assertTrue keeps its current message, which is the request text itself.

I do not want the helper to check the user key itself. The name queries show the key in the query string, but I cannot be sure the route endpoint formats it the same way. Putting that assertion into a helper used by route calls could fail for reasons unrelated to this task. So the key check stays where it is, on the box request, and the helper only pins the count.

In the name test I read the size before each of the five queries (box, polygon, line, radius and the second page) and call the helper after each. A query that fans out into extra requests, or sends none, then fails at the right line. The existing checks on names, coordinates, distance and paging all stay as they are. Only the order changes so that each count check sits next to its call.

In the public transport test I record the size before the warm-up route call and check one request after it. I check one more after the real call. The getNo assertion then compares against before + 2. Once both count checks have passed, that equals the current size, so the assertion means the same thing. It is just expressed as the number this test expects and no longer as whatever the list happens to hold.

In the server-error test I read the size before the refused queryByName. In the catch block I confirm that exactly one request went out before checking the message. The expected prefix keeps using server.requests.size(), because after the count check that is exactly before + 1. The error code and TR id checks stay as they are.

The timeout test aims both calls at a silent socket and expects SocketTimeoutException. It never checks that the search server stayed untouched. A manager that fell back to some other address after a timeout would slip through. I read the size before switching the property and assert it is unchanged once both timeouts have been caught. That check sits inside the try, so the finally block still restores the property either way.

lastRequest itself stays, along with its comment, since that comment remains true. The class header already says the tests check how many requests went out, and after this change that statement is accurate. What the tests must now pin down is that every checked query or route call contributes exactly one entry. The two timed-out calls must contribute none to the search server. The request numbers and message prefixes then follow from counts the test states itself.

@@ -102,24 +102,43 @@
 		return server.requests.get(server.requests.size() - 1);
 	}
 
+	/**
+	 * Checks that exactly one request reached the server since the count before was read, and
+	 * returns that request. Unlike lastRequest, it cannot pass on a request left over from an
+	 * earlier call or test.
+	 */
+	static String oneRequestSince(int before) {
+		assertEquals("requests sent by one call", before + 1, server.requests.size());
+		return server.requests.get(before);
+	}
+
 	@Test
 	public void findsPlacesByNameInABoxAPolygonAlongALineAroundAPointAndNationwide() throws Exception {
+		// Every query below must send exactly one request of its own.
+		int before = server.requests.size();
 		ResponseData box = search.queryRecByName("KTX", 928054, 1941578, 931896, 1943835, null);
+		String sent = oneRequestSince(before);
 		assertEquals(List.of("항만 KTX역"), names(box));
 		assertEquals(928100f, ((POIInfo) box.getResultData().getInfoList().get(0)).getPoiCoord().getX(), 0);
 		assertEquals("QueryRecByName", box.getId());
 		// The request text is the failure message, so a failure shows exactly what was sent.
-		assertTrue(lastRequest(), lastRequest().contains("userKey=YOUR_USER_KEY"));
+		assertTrue(sent, sent.contains("userKey=YOUR_USER_KEY"));
 
 		// The polygon is closed by repeating its first coordinate as its last.
 		Coord[] polygon = { new Coord(933496.99f, 1955332.44f), new Coord(956277.94f, 1955198.43f), new Coord(955741.91f, 1947292.11f),
 				new Coord(933496.99f, 1955332.44f) };
+		before = server.requests.size();
 		assertEquals(List.of("한국은행 가상지점", "한국통신 시험지점"), names(search.queryPolyByName("한국", polygon, null)));
+		oneRequestSince(before);
 
 		Coord[] line = { new Coord(947077, 1950744), new Coord(953904, 1950595) };
+		before = server.requests.size();
 		assertEquals(List.of("한국통신 시험지점"), names(search.queryLineByName("한국", line, options("dis", "20"))));
-
+		oneRequestSince(before);
+
+		before = server.requests.size();
 		ResponseData radius = search.queryRadiusByName("KTX", 953226, 1950107, 5000, null);
+		oneRequestSince(before);
 		assertEquals(List.of("중심 KTX역"), names(radius));
 		// distance is read as a field, with a tolerance of 0.01.
 		assertEquals(294.2f, ((POIInfo) radius.getResultData().getInfoList().get(0)).distance, 0.01f);
@@ -127,7 +146,9 @@
 		// With two results per page, three matches split 2 + 1. Asking for p = 1 returns the
 		// single remaining name, so p counts pages from 0. TotalCount still reports all 3 and
 		// Count only the 1 returned.
+		before = server.requests.size();
 		ResponseData secondPage = search.queryByName("한국", options("resultCnt", "2", "p", "1"));
+		oneRequestSince(before);
 		assertEquals(List.of("한국통신 시험지점"), names(secondPage));
 		assertEquals(3, secondPage.getResultData().getTotalCount());
 		assertEquals(1, secondPage.getResultData().getCount());
@@ -234,11 +255,14 @@
 	public void findsAPublicTransportRouteWithItsStepsAndStops() throws Exception {
 		// An extra route request first, so the request count checked against getNo below has moved
 		// past the previous call's.
+		int before = server.requests.size();
 		search.searchRoute(961381, 1945605, 962381, 1946605, options("RPTYPE", "1"));
+		oneRequestSince(before);
 		ResponseData response = search.searchRoute(961381, 1945605, 962381, 1946605, options("RPTYPE", "1", "VX1", "962381", "VY1", "1945605"));
+		oneRequestSince(before + 1);
 		// The response number is expected to equal the server's request count after this call,
-		// counting this request.
-		assertEquals(String.valueOf(server.requests.size()), response.getNo());
+		// counting this request: the two route calls each sent exactly one.
+		assertEquals(String.valueOf(before + 2), response.getNo());
 		PRouteInfoList routes = (PRouteInfoList) response.getResultData().getInfoList().get(0);
 		assertEquals(1, routes.getBusCount());
 		assertEquals(0, routes.getRecommendCount());
@@ -254,6 +278,7 @@
 
 	@Test
 	public void aServerErrorBecomesASearchExceptionWithItsCodeAndMessage() throws Exception {
+		int before = server.requests.size();
 		try {
 			// resultCnt 1000 is refused by the server. The SearchException carries its code, a
 			// message prefixed with the request count and the TR id of the query.
@@ -261,6 +286,8 @@
 			fail();
 		} catch (SearchException e) {
 			assertEquals("1000", e.getErrorcode());
+			// The refused query still sent exactly one request, and that count leads the message.
+			oneRequestSince(before);
 			assertEquals(server.requests.size() + ":resultCnt is over 100", e.getErrormsg());
 			assertEquals("QueryByName", e.getTRId());
 		}
@@ -283,6 +310,7 @@
 		// nothing ever answers, so reads can only time out. The SocketTimeoutException must reach
 		// the caller of both the query and the route call.
 		try (ServerSocket silent = new ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress())) {
+			int sent = server.requests.size();
 			System.setProperty("kt.service.url", "http://127.0.0.1:" + silent.getLocalPort() + "/v1/rest/");
 			try {
 				search.queryByName("한국", null);
@@ -294,6 +322,8 @@
 				fail();
 			} catch (SocketTimeoutException expected) {
 			}
+			// Neither timed-out call may have reached the search server.
+			assertEquals(sent, server.requests.size());
 		} finally {
 			// Restoring in finally keeps later tests on the search server even if an assertion
 			// above threw.
